The date wheel always opens on the earliest listed date, tomorrow. When someone reopens the sheet to change a date they already picked, they have to scroll all the way back to it, and pressing confirm without scrolling silently replaces their earlier choice with tomorrow. Callers should be able to hand over a date (year, 1-based month, day) and have the wheel open on it. If that date is no longer offered, the wheel should open on the closest sensible entry. Confirming without scrolling must return the date shown. The existing two-argument construction must keep working as today.

Today initLeftPickerViews builds leftContentList, one LoopDate per day from tomorrow to the end of the sixth calendar month, and a parallel leftList of labels for the wheel. At the end it calls lvLeft.setInitPosition(leftPos) while leftPos is still 0, and a comment says so. The wheel therefore always starts on the first entry. The confirm callback reads leftContentList.get(leftPos), so a user who opens the sheet and confirms at once gets tomorrow back, whatever they had chosen before.

That is fine for a first pick but awkward for an edit. The listener reports year, 1-based month and day, so a caller can store these and offer them again later. There is no way to pass them back in, because the only constructor takes a context and a listener and nothing else.

I want a second constructor that also takes a year, a 1-based month and a day. The month must be 1-based to match what onTimePickCompleted delivers and what LoopDate stores (monthPos + 1). That way a caller can feed the callback values straight back in. The existing two-argument constructor becomes a one-line delegation to the new one with zeros. The view binding, the two-argument callers and everything else keep working unchanged.

The preselection has to be known before initLeftPickerViews runs, because that method is where the wheel gets its data and its opening position. init(context) is called from the constructor body. So the new constructor stores the three values in fields (selectedYear, selectedMonth, selectedDay) before calling init. Field initializers set them to 0 first, and the constructor body then overwrites them. A year of 0 or less means "no preselection", which keeps the delegating path identical to today's behaviour. A year of 0 is never a meaningful date here, so using it as the "none" marker is safe.

To find the position I could compare year, month and day separately, but a single ordered number is simpler and harder to get wrong. I add toKey() to LoopDate, returning year * 10000 + month * 100 + day, so 2024-12-03 becomes 20241203. Months are at most 12 and days at most 31, so the packing never overflows into the next field, and numeric order equals date order. Building the target as a LoopDate as well keeps both sides of the comparison going through the same method with the same 1-based month.

The lookup, findInitialPosition, walks leftContentList from the start and returns the first index whose key is greater than or equal to the target key. The list is built month by month and day by day in ascending order, so it is sorted. The first entry that reaches the target is therefore the date itself when it is listed, and otherwise the next listed date after it. If no entry reaches the target, the preselected date lies beyond the range and the method returns the last index. I prefer this clamping over falling back to 0 for every miss. A date just past the window is much closer to the last entry than to tomorrow, and a date that has already passed lands on tomorrow anyway.

I also considered a public setter that moves the wheel after construction. I do not know how LoopView reacts to setInitPosition after its data is already laid out and shown, so that approach would rest on behaviour I cannot vouch for. Doing it once, at construction, next to the existing setDataList and setInitPosition calls, uses the wheel exactly as it is used now.

The subtle part is leftPos. The confirm button does not ask the wheel where it is; it reads leftPos, which only onItemSelect updates. Whether LoopView fires onItemSelect for the initial position probably depends on its internals, and I should not rely on it. So I assign leftPos = findInitialPosition() first and then pass leftPos to setInitPosition. The wheel's opening row and the index the confirm button reads then agree even if the user never scrolls. If the listener does fire on init, it writes the same value. The old comment claiming leftPos is 0 there becomes false, so I replace it with one that explains why the assignment must precede the call.

A worked example: today is 2024-11-15, so month is 10 and the loop covers i from 10 to 15, November 2024 through April 2025. November skips days 1 to 15 and contributes the 16th to the 30th, fifteen entries at indices 0 to 14. December 1st is index 15, so 2024-12-03 is index 17. Under the present lines, opening the sheet for a stored pick of 2024-12-03 shows 2024-11-16, and confirming immediately reports 2024, 11, 16. Under the new lines, the target key 20241203 first matches at index 17. The wheel opens on the label 2024-12-03, leftPos is 17, and confirming reports 2024, 12, 3.

A second example with the same today: a stored pick of 2025-06-01. The list holds 15 + 31 + 31 + 28 + 31 + 30 = 166 entries, ending at 2025-04-30. No key reaches 20250601, so the method returns 165 and the wheel opens on 2025-04-30. A stored pick of 2024-11-15, which is today and no longer offered, gives index 0, tomorrow, the same as now. An impossible date such as month 2, day 30 in 2025 yields key 20250230. The first entry not below it is 2025-03-01, which is reasonable, and no Calendar arithmetic is involved that could throw.

Edge cases: leftContentList should never be empty. Even when today is the last day of the month and the current month adds nothing, five further months follow. Still, findInitialPosition checks isEmpty and returns 0 in that case, so it never hands out -1 from size() - 1. A month of 0 or above 12 with a positive year is not rejected; it simply sorts somewhere and clamps to a valid index, so the worst outcome is an odd but valid opening row, never a crash in leftContentList.get.

Nothing else in the file needs to move. leftList and leftContentList are still built in the same order and stay aligned, the confirm callback is untouched, and the bottom sheet is built exactly as before, only now inside the five-argument constructor. I also extend the header comment so it no longer implies the wheel always opens at the start, and so it states the 1-based month for the new arguments.

A test should pin down several cases against a fixed "today". No preselection gives position 0. A listed date gives its exact index, for example 17 for 2024-12-03 in the scenario above. A past date gives 0, and a date past the range gives the last index. After construction, confirming without any scroll must report the preselected year, month and day. The test should also check that the two-argument constructor still reports the first listed date on an immediate confirm.

@@ -4,7 +4,9 @@
  * today to the end of the sixth calendar month counting the current one. It also builds a parallel
  * leftList of year-MM-dd labels for the wheel. The scroll listener keeps leftPos in step with the
  * wheel, and the confirm button reads leftContentList at that index, so both lists must stay
- * aligned entry for entry.
+ * aligned entry for entry. A caller may also pass a date with a 1-based month; the wheel then
+ * opens on that date when it is listed, on the first listed date after it otherwise, or on the
+ * last listed date when it lies beyond the range.
  */
 package top.sydedor.yonggeche.ui.alert;
 
@@ -63,6 +65,14 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * Packs the date into one sortable number, year * 10000 + month * 100 + day, so that
+         * 2024-03-07 becomes 20240307 and a later date always gives a greater key.
+         */
+        public int toKey() {
+            return year * 10000 + month * 100 + day;
+        }
     }
 
     /**
@@ -73,6 +83,14 @@
     private int monthPos = 0;
     private int leftPos = 0;
 
+    /**
+     * Date the wheel should open on, with a 1-based month as in LoopDate. A year of 0 or less
+     * means no preselection, and the wheel opens on the earliest listed date.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
+
     @BindView(R.id.lv_left) LoopView lvLeft;
 
     List<LoopDate> leftContentList = new ArrayList<>();
@@ -81,8 +99,21 @@
     private OnTimePickedListener mListener;
 
     public DateSelector(Context context, OnTimePickedListener mListener) {
+        this(context, mListener, 0, 0, 0);
+    }
+
+    /**
+     * Opens the wheel on the given date, month 1-based, when it is among the listed dates. A date
+     * that is not listed opens on the first listed date after it, a date after the last listed
+     * one opens on the last, and a year of 0 or less behaves like the two-argument constructor.
+     */
+    public DateSelector(Context context, OnTimePickedListener mListener,
+                        int selectedYear, int selectedMonth, int selectedDay) {
         this.mContext = context;
         this.mListener = mListener;
+        this.selectedYear = selectedYear;
+        this.selectedMonth = selectedMonth;
+        this.selectedDay = selectedDay;
         init(context);
 
         mSheet = new BottomSheet.Builder(context)
@@ -188,8 +219,38 @@
         }
 
         lvLeft.setDataList(leftList);
-        // leftPos is 0 here, so the wheel opens on the earliest listed date.
+        // leftPos must match the wheel's opening position, because the confirm button reads it
+        // even when the user never scrolls and onItemSelect may never fire.
+        leftPos = findInitialPosition();
         lvLeft.setInitPosition(leftPos);
     }
 
+    /**
+     * Finds where the wheel should open. Without a preselected date that is 0, the earliest listed
+     * date. Otherwise it is the first entry of leftContentList not earlier than the preselected
+     * date, which is the date itself when it is listed, or the last entry when the preselected
+     * date lies beyond the range.
+     */
+    private int findInitialPosition() {
+        if (selectedYear <= 0 || leftContentList.isEmpty()) {
+            return 0;
+        }
+
+        LoopDate target = new LoopDate();
+        target.setYear(selectedYear);
+        target.setMonth(selectedMonth);
+        target.setDay(selectedDay);
+        int targetKey = target.toKey();
+
+        // leftContentList runs in date order, so the first key that reaches the target is the
+        // listed date on or closest after it.
+        for (int i = 0; i < leftContentList.size(); i++) {
+            if (leftContentList.get(i).toKey() >= targetKey) {
+                return i;
+            }
+        }
+
+        return leftContentList.size() - 1;
+    }
+
 }
